The service center page lays out both of its grids in exactly three columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the cells become very wide and the page wastes most of its space.

Both grids should show more columns as the window gets wider, up to six. They should never drop below three, so ordinary portrait phones look as they do today. The 12 dp spacing should stay. If the window is rotated or resized while the page stays open, both grids should follow the new width with correct spacing.

Both grids on this page are built with a literal 3. It appears in `GridLayoutManager(context, 3)` for `rcyGrid`, again for `rcyGrid2`, and once more in each `GridSpacingItemDecoration(3, ...)`. Nothing in that setup looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. Only the width of each cell changes.

A window 800 dp wide shows the problem clearly. Suppose the grid fills that width and the decoration puts 12 dp between neighbouring columns. Three columns then have two gaps, which leaves 776 dp for the cells, or almost 259 dp each. On a 360 dp phone the same arithmetic gives 112 dp per cell. Both grids use the item layout `item_stey_center_category`, which is probably a small icon with a label, so cells more than twice as wide mostly add empty space.

I therefore want the column count to come from the window width, with a target width per cell. I choose 120 dp as the divisor, because 360 dp divided by 120 is exactly 3, which keeps today's result on a common phone width. The division is integer division, so 411 dp also gives 3, and the fourth column only appears at 480 dp. That keeps the typical portrait phone where it is now.

The result needs limits on both sides. A 320 dp window would give 2 by division alone, which would change how small phones look today, so the lower limit is 3. At the other end, a 1280 dp window would give 10, and a row that long is hard to scan, so I stop at 6. The lower limit has a second benefit: if `screenWidthDp` is undefined, its value is 0, and the page still gets three columns.

With these numbers, the 800 dp window goes from three columns to six. Under the same assumption about spacing there are five gaps, so 740 dp remain for the cells, or about 123 dp each. That is close to the 112 dp of the 360 dp phone. The 360 dp phone itself still gets three columns and 12 dp spacing, so its layout does not change.

For the width I read `screenWidthDp` from the `Configuration`. In split screen it describes the space available to the app rather than the physical display, which is what matters here. Measuring the `RecyclerView` itself would be more exact, because it would account for any side margins. However, the grid has no width yet while `initView` runs, so that approach needs a layout listener and a second layout pass. The configuration value is available immediately, and the divisor is only a target, so a small margin does not matter.

A resource integer with width qualifiers would be another way to choose the count. It would spread the rule over several resource files, and each step would need its own entry. A single expression with a lower and an upper limit states the whole rule in one place, next to the grids it serves.

Choosing the count in `initView` is enough when the activity is recreated after a rotation, because the new view is then built for the new width. If the host activity handles the change itself, the view survives and `initView` does not run again. I still have to check which of the two `HomeActivity` does. Overriding `onConfigurationChanged` covers the second case and is simply not reached in the first, so the page behaves correctly either way.

Updating an existing grid is where the current `itemDecoration` field gets in the way. Both setup blocks write to it, so once both have run it refers only to the decoration of `rcyGrid2`, and the one on `rcyGrid` can no longer be reached through it. The removal in the second block does not help either, because at that point the field holds the decoration that was just added to `rcyGrid`, and `rcyGrid2` is asked to remove an object it does not have. With a fixed count this does no harm, but a live update would leave the old three-column decoration on the first grid and add another one on top of it.

Two separate fields would fix that, but then the fragment has to keep them in step with the views. I prefer to ask each `RecyclerView` for its own decorations. `applyGridSpacing` walks them from the last index down, removes those that are a `GridSpacingItemDecoration`, and adds one built for the new count. The descending order matters because removing an entry shifts the indices after it. Decorations of other types are left alone, and the shared field is no longer needed.

The decoration must change together with the column count, since it receives that count as its first argument. It probably uses it to decide how much each column is offset, so a grid with six columns and a decoration built for three would have uneven gaps. For that reason `updateGridColumns` sets `spanCount` and then always replaces the spacing. It does so even if the count is unchanged, because a density change alters what 12 dp means in pixels. Changing `spanCount` on the existing `GridLayoutManager` also lets me keep the adapters, their click listeners and their data untouched.

There are two guards to consider on the live path. `onConfigurationChanged` can arrive while the fragment has no view, either before it is created or after it is destroyed, and touching `binding` at that point is probably unsafe. I return early when `view` is null. `updateGridColumns` also returns if the grid has no `GridLayoutManager` yet, which would mean that its setup has not run. That setup will read the current configuration anyway, so nothing is lost.

In `initView`, the layout manager is still assigned before `bindToRecyclerView`. I keep that order deliberately, because the adapter probably inspects the layout manager when it is attached. One trade-off remains: if a grid has fewer entries than columns, its single row ends before the right edge. I accept that, because tying the count to the number of entries would make the columns jump when the data arrives. `HomeActivity` creates the fragment with a plain `SteyCenterFragment()`, and that call continues to work because the constructor does not change.

Tests should pin down the thresholds and the live update. Widths of 320, 360 and 479 dp should give three columns, 480 should give four, 600 should give five, and both 720 and 1280 should give six. A second test should build the page at 360 dp, deliver a configuration of 800 dp, and check that both grids report a `spanCount` of 6 and hold exactly one `GridSpacingItemDecoration` each. Going back to 360 dp should restore 3, again with a single spacing decoration per grid. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import com.torrozo.app.R
 import com.torrozo.app.SessionState
@@ -40,7 +42,24 @@
     var extraItems: ArrayList<ReservationEntity.Reservation>? = null
     private lateinit var mBottomAdapter: ScenarioAdapter
     private val scenarios = ArrayList<ListScenarioResponse.Scenario>()
-    private var itemDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Window width in dp that each grid column stands for. A 360 dp wide phone gets three columns,
+     * and a fourth one appears at 480 dp.
+     */
+    private val gridCellWidthDp = 120
+
+    /**
+     * Limits for the column count of both grids. Narrow windows never go below the minimum, and
+     * very wide ones get wider cells instead of ever longer rows.
+     */
+    private val minGridColumns = 3
+    private val maxGridColumns = 6
+
+    /**
+     * Gap between neighbouring cells in both grids.
+     */
+    private val gridSpacingDp = 12f
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSteyCenterBinding.inflate(inflater, container, false)
@@ -55,20 +74,15 @@
         ScreenUtil.setMargins(binding.tvTitle, 0, margins, 0, 0)
         updateProjectName()
 
+        // Both grids start with the column count that suits the current window width.
+        // onConfigurationChanged applies a new count if the width changes while the view lives.
+        val columns = gridColumnsFor(resources.configuration)
+
         menuAdapter = MenuAdapter(R.layout.item_stey_center_category, null).also { adapter ->
             binding.rcyGrid.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                // itemDecoration is one field shared by both grids. Any decoration it still holds
-                // is removed before a new one is created and added.
-                if (itemDecoration != null) {
-                    removeItemDecoration(itemDecoration!!)
-                }
-
-                // Both grids use three columns with 12 dp spacing. After initView the field refers
-                // to the second grid's decoration.
-                itemDecoration =
-                    GridSpacingItemDecoration(3, ScreenUtil.dip2px(context, 12f), false)
-                addItemDecoration(itemDecoration!!)
+                // The layout manager is set before the adapter is bound to the grid.
+                layoutManager = GridLayoutManager(context, columns)
+                applyGridSpacing(this, columns)
                 adapter.bindToRecyclerView(this)
 
                 // The second argument tells the handlers apart: 0 for this grid, 1 for the
@@ -80,14 +94,8 @@
         mBottomAdapter =
             ScenarioAdapter(R.layout.item_stey_center_category, null).also { adapter ->
                 binding.rcyGrid2.apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    if (itemDecoration != null) {
-                        removeItemDecoration(itemDecoration!!)
-                    }
-
-                    itemDecoration =
-                        GridSpacingItemDecoration(3, ScreenUtil.dip2px(context, 12f), false)
-                    addItemDecoration(itemDecoration!!)
+                    layoutManager = GridLayoutManager(context, columns)
+                    applyGridSpacing(this, columns)
                     adapter.bindToRecyclerView(this)
 
                     adapter.setOnItemClickListener(
@@ -100,6 +108,59 @@
             }
 
         binding.ivBanner.setOnClickListener(com.google.android.material.datepicker.d(this, 2))
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself, for example a
+     * rotation or a resize in split screen. If the activity is recreated instead, initView picks
+     * the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists or after it is destroyed. There is nothing to
+        // adjust then.
+        if (view == null) {
+            return
+        }
+
+        val columns = gridColumnsFor(newConfig)
+        updateGridColumns(binding.rcyGrid, columns)
+        updateGridColumns(binding.rcyGrid2, columns)
+    }
+
+    /**
+     * Returns the column count for the window width in the given configuration. In split screen
+     * that is the width available to the app, not the width of the display.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / gridCellWidthDp).coerceIn(minGridColumns, maxGridColumns)
+
+    /**
+     * Changes the column count of a grid that is already set up. Its adapter and data stay as they
+     * are.
+     */
+    private fun updateGridColumns(grid: RecyclerView, columns: Int) {
+        // Without a layout manager the grid has not been set up yet, and initView will do it.
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columns
+        // The spacing is replaced even if the count is the same, because the density may differ.
+        applyGridSpacing(grid, columns)
+    }
+
+    /**
+     * Gives the grid exactly one spacing decoration, built for the given column count.
+     */
+    private fun applyGridSpacing(grid: RecyclerView, columns: Int) {
+        // Removing a decoration shifts the ones after it, so the loop runs from the last index
+        // down.
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+
+        val spacing = ScreenUtil.dip2px(grid.context, gridSpacingDp)
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, spacing, false))
     }
 
     private fun updateProjectName() {
